Tapping the button that restores hidden events on the account sheet wipes the whole hidden list at once, so a stray tap costs the user every choice they made. Ask the user to confirm first, with a way to back out that leaves the list untouched.

The restore button's `onClick` calls `viewModel.clearHiddenEvents()` directly, and the comment above it admits that this runs on the first tap with no confirmation, unlike account deletion. Judging by its name, that call empties the hidden set in one go, and the button offers no way back. Someone who has hidden events one by one would probably have to find and hide each of them again.

I follow the pattern already set by `showDeleteConfirm`: a flag held in `remember`, raised by the button and read by an `AlertDialog`. A plain `var` is enough here, because the dialog's own buttons are the only other code that needs the flag, so I do not need a separate state object like `showDeleteConfirmState`. An undo after the fact would need the old ids kept and put back, which is the view model's business, so asking beforehand is the smaller and safer step. Confirming uses the accent colour, since nothing here is as final as deleting an account.

With `hiddenCount` at 12, one tap today calls `clearHiddenEvents()` immediately. Afterwards the same tap only opens the dialog; "Cancelar" or tapping outside lowers the flag and makes no call, while "Restaurar" lowers the flag and then makes the call once. With `hiddenCount` at 0 and `hiddenEventIds` empty, the button does not appear in either case. The dialog text leaves out the number, because the condition also admits a zero count with a non-empty id set, and "0 eventos" would read wrongly.

The dialog lives under the same condition as the button, so if the list empties while the question is open, the dialog goes away with it. The flag would then stay raised and the question could reappear if the list filled again on the same sheet; I accept that, since it still clears nothing unasked. A UI test should pin down that the first tap makes no call, that cancelling makes none, and that confirming makes exactly one and closes the dialog.

@@ -129,6 +129,8 @@
     // flag.
     val showDeleteConfirmState = remember { mutableStateOf(false) }
     var showDeleteConfirm by showDeleteConfirmState
+    // Raised by the restore button and lowered by either button of its confirmation dialog.
+    var showRestoreConfirm by remember { mutableStateOf(false) }
 
     // The launcher is registered at the top of the composable, outside the login branch, so it
     // exists in every state and survives until the result returns. Google results come back here,
@@ -413,10 +415,31 @@
                 }
                 // The restore button follows the same either-source rule as the saved-events link.
                 if (hiddenCount > 0 || hiddenEventIds.isNotEmpty()) {
-                    // clearHiddenEvents runs on the first tap with no confirmation, unlike account
-                    // deletion below.
+                    // The tap only raises showRestoreConfirm; clearHiddenEvents runs from the
+                    // dialog's confirm button.
+                    if (showRestoreConfirm) {
+                        AlertDialog(
+                            onDismissRequest = { showRestoreConfirm = false },
+                            confirmButton = {
+                                TextButton(onClick = {
+                                    showRestoreConfirm = false
+                                    viewModel.clearHiddenEvents()
+                                }) {
+                                    Text("Restaurar", color = FarolAccent, fontSize = 12.sp)
+                                }
+                            },
+                            dismissButton = {
+                                TextButton(onClick = { showRestoreConfirm = false }) {
+                                    Text("Cancelar", color = FarolTextMuted, fontSize = 12.sp)
+                                }
+                            },
+                            title = { Text("Restaurar eventos ocultos?", color = FarolTextPrimary, fontWeight = FontWeight.Bold) },
+                            text = { Text("Todos os eventos que você ocultou voltarão a aparecer.", color = FarolTextSecondary, fontSize = 13.sp) },
+                            containerColor = FarolSurface
+                        )
+                    }
                     OutlinedButton(
-                        onClick = { viewModel.clearHiddenEvents() },
+                        onClick = { showRestoreConfirm = true },
                         shape = RoundedCornerShape(8.dp),
                         colors = ButtonDefaults.outlinedButtonColors(contentColor = FarolAccent),
                         border = ButtonDefaults.outlinedButtonBorder.copy(brush = SolidColor(FarolLine)),
